The report helper tests register only one resource in T_Resource, id 501 for dates.txt. Every check of a lookup by id therefore runs against the same file. A lookup that ignored the id, or always read the first registered row, would still pass.

Setup also repeats the same delete-then-write steps for each definition by hand, which makes adding another definition clumsy. The fixture should make it easy to write and register more definitions. The tests should then prove that a second registered report resolves to its own file, its own parameters and its own data set.

Today the class setup loads the schema, then deletes and rewrites dates.txt and plain.txt under target/reports. It inserts one row into T_Resource, id 501 pointing at "/" plus the relative path of dates.txt. The lookup test then checks getReportPath(501), getReportDateAndTimeParams(501) and getReport(501), plus the "" answer for the unknown id 502. With only one row in the table, nothing shows that the id actually selects the row. The date-and-time lookup and the parameter count both come from the only registered definition there is.

The setup is also repetitive in a way that invites mistakes. Each definition needs a File, a delete, because writeToFile appends and a rerun would duplicate the content, and then a writeToFile call with the same name spelled again. Registering a resource needs the raw INSERT with the "/" + DIR prefix built inline. Adding a third definition by copying those lines would triple the places where the name has to match.

So I want a small fixture facility. One helper writes a definition under DIR, deleting it first, and returns the absolute path. The other registers a file under DIR in T_Resource with the same "/" plus relative-directory form the existing row uses. With these, setup becomes a short list of definitions and registrations. The comment about deleting before writing moves onto the helper, where it still holds. The comment about the stored path moves next to the registrations.

Then I add the second registered definition, times.txt, as resource 503. I skip 502 on purpose, because the existing test relies on 502 being unknown and returning "". Its content has a date parameter end of type 8, a time parameter until of type 60, a plain parameter code of type 1, and its own data set ds4. The names differ from those in dates.txt, so a lookup that answered from the wrong file would show up at once in the name list. The absolute path goes into a new static field next to path, the same way dates.txt is handled.

I considered having plain.txt registered instead, since it already exists. But it has no parameters. The date-and-time lookup and getParamMetaData on a parameterless report have no pinned behaviour in this file, and I would have to guess what they return. A definition with real date and time parameters gives assertions whose expected values follow directly from what the 501 checks already establish. It also keeps the file order of date then time, matching the start-then-at order already asserted for 501.

Concretely, under the present setup getReportPath(503) hits an id that is not in the table. By the existing contract it gives "". Under the new setup it gives a path that resolves to the same File as timesPath. getReportDateAndTimeParams(503) should give end then until, leaving out code of type 1. getReport(503) should report a parameter count of 3. I also pin the type filter on this file: getReportParams(timesPath, new byte[] { 60 }) keeps only until. That mirrors the 1-and-60 filter on dates.txt with a different type byte.

The data-source test benefits too. Its group currently holds a broken sub-report followed by dates.txt and plain.txt. Adding times.txt as a fourth config means ds4 must also receive a connection after the missing file. That strengthens the point that one bad sub-report does not stop the loop. For the single-report case on dates.txt, ds4 must stay null alongside ds3, since only the report's own data sets are wired. Both comments in that test name the data sets, and the first also gives the count of sub-reports after the broken one, so it has to change from two to three and both have to list ds4.

The header comment of the class says setup writes two definitions and registers dates.txt as 501. Both become false, so I update it to three definitions and the two registrations. The other tests keep their existing assertions untouched. The 502 check still expects "", the single-report checks keep ds2 non-null and ds3 null, and the ds1-is-the-current-connection check is unchanged.

An edge case is rerunning against a database that keeps T_Resource rows between runs. That is not new: the 501 insert has the same exposure. SqlScript.setUp probably resets the schema and data, and the second insert relies on that just as the first does. Another is the connection setup uses: both inserts run before the single ConnectionManager.close() at the end of setup, so the per-test connection behaviour stays as it is.

The helpers throw Exception like the setup method, so no new error handling style appears. They use only File, CommonUtils.writeToFile and DaoSupport.get().executeUpdate, called exactly as they are now, so no imports change. What the new tests pin down is that lookups by id pick their own row, with 503 resolving to times.txt, its end-and-until date-time list, its count of 3 and its ds4 data set. With a single resource that went unchecked.

@@ -1,8 +1,9 @@
 /*
  * Tests the Reports helpers against report definitions written as text files under target/reports,
  * one "param|name|type|value|desc" or "dataset|name" entry per line, and loaded through
- * ReportUtils.read. Setup first loads the shared schema and test data. It then writes two
- * definitions and registers dates.txt as resource 501 in T_Resource, so lookups by id can find it.
+ * ReportUtils.read. Setup first loads the shared schema and test data. It then writes three
+ * definitions and registers dates.txt as resource 501 and times.txt as resource 503 in T_Resource,
+ * so lookups by id can find them.
  * After each test the thread's connection is closed, so every test opens its own.
  */
 package com.ixrotor.util.report;
@@ -43,27 +44,53 @@
 	private static final String DEFINITION = "param|start|8|2026-01-01|开始日期\nparam|name|1|abc|名称\n"
 			+ "param|at|60|12:00|时间\ndataset|ds1\ndataset|ds2";
 	/**
+	 * A second registered definition with a date parameter end (type 8), a time parameter until
+	 * (type 60), a plain parameter code (type 1) and its own data set ds4. It lets the lookups by
+	 * id be checked against a resource other than 501.
+	 */
+	private static final String TIMES = "param|end|8|2026-12-31|结束日期\nparam|until|60|08:30|截止时间\n"
+			+ "param|code|1|x|代码\ndataset|ds4";
+	/**
 	 * Absolute path of dates.txt, shared by every test.
 	 */
 	private static String path;
+	/**
+	 * Absolute path of times.txt, registered as resource 503.
+	 */
+	private static String timesPath;
 
 	@BeforeClass
 	public static void writeReports() throws Exception {
 		SqlScript.setUp();
-		File report = new File(DIR, "dates.txt");
-		// Deleted first because writeToFile appends; a rerun would otherwise repeat the
-		// definition.
-		report.delete();
-		CommonUtils.writeToFile(DIR + "/dates.txt", DEFINITION);
-		new File(DIR, "plain.txt").delete();
-		CommonUtils.writeToFile(DIR + "/plain.txt", "dataset|ds3");
-		path = report.getAbsolutePath();
-		// The stored path is "/" plus the relative directory. getReportPath(501) must still
-		// resolve it to the same file as the absolute path.
-		DaoSupport.get().executeUpdate(new Object[] { 501, "dates", "/" + DIR + "/dates.txt" },
-				"INSERT INTO T_Resource (res_id, res_name, serverResPath) VALUES (?,?,?)");
+		path = writeDefinition("dates.txt", DEFINITION);
+		writeDefinition("plain.txt", "dataset|ds3");
+		timesPath = writeDefinition("times.txt", TIMES);
+		// The stored path is "/" plus the relative directory. getReportPath must still resolve it
+		// to the same file as the absolute path.
+		register(501, "dates", "dates.txt");
+		register(503, "times", "times.txt");
 		// Releases the connection that setup used, before any test runs.
 		ConnectionManager.close();
+	}
+
+	/**
+	 * Writes a definition under DIR and returns its absolute path. The file is deleted first
+	 * because writeToFile appends; a rerun would otherwise repeat the definition.
+	 */
+	private static String writeDefinition(String name, String content) throws Exception {
+		File report = new File(DIR, name);
+		report.delete();
+		CommonUtils.writeToFile(DIR + "/" + name, content);
+		return report.getAbsolutePath();
+	}
+
+	/**
+	 * Registers a definition under DIR in T_Resource, storing its path as "/" plus the relative
+	 * directory.
+	 */
+	private static void register(int id, String resName, String fileName) throws Exception {
+		DaoSupport.get().executeUpdate(new Object[] { id, resName, "/" + DIR + "/" + fileName },
+				"INSERT INTO T_Resource (res_id, res_name, serverResPath) VALUES (?,?,?)");
 	}
 
 	@After
@@ -106,6 +133,12 @@
 		assertEquals("", Reports.getReportPath(502));
 		assertEquals(Arrays.<Object> asList("start", "at"), names(Reports.getReportDateAndTimeParams(501)));
 		assertEquals(3, Reports.getReport(501).getParamMetaData().getParamCount());
+		// A second resource resolves to its own file, parameters and definition.
+		assertEquals(new File(timesPath).getPath(), new File(Reports.getReportPath(503)).getPath());
+		assertEquals(Arrays.<Object> asList("end", "until"), names(Reports.getReportDateAndTimeParams(503)));
+		assertEquals(3, Reports.getReport(503).getParamMetaData().getParamCount());
+		// The type filter agrees: type 60 alone keeps only until.
+		assertEquals(Arrays.<Object> asList("until"), names(Reports.getReportParams(timesPath, new byte[] { 60 })));
 	}
 
 	@Test
@@ -125,23 +158,26 @@
 
 	@Test
 	public void givesEachDataSetAConnectionEvenPastABrokenSubReport() throws Exception {
-		// The first sub-report points to a missing file. The two after it must still have their
-		// data sets ds1, ds2 and ds3 given connections.
+		// The first sub-report points to a missing file. The three after it must still have their
+		// data sets ds1, ds2, ds3 and ds4 given connections.
 		List<SubReportConfig> configs = Arrays.asList(new SubReportConfig((byte) 1, DIR + "/missing.txt", null),
-				new SubReportConfig((byte) 1, path, null), new SubReportConfig((byte) 1, DIR + "/plain.txt", null));
+				new SubReportConfig((byte) 1, path, null), new SubReportConfig((byte) 1, DIR + "/plain.txt", null),
+				new SubReportConfig((byte) 1, timesPath, null));
 		Context ctx = new Context();
 		Reports.setDataSource(new ReportGroup(new SubReportMetaData(configs)), ctx);
 		// ds1 receives the thread's current connection itself, not a new one.
 		assertSame(ConnectionManager.getCurrConnection(), ctx.getConnection("ds1"));
 		assertNotNull(ctx.getConnection("ds2"));
 		assertNotNull(ctx.getConnection("ds3"));
+		assertNotNull(ctx.getConnection("ds4"));
 
 		Context single = new Context();
-		// For a single report, only its own data sets get connections, so ds3 from plain.txt stays
-		// null.
+		// For a single report, only its own data sets get connections, so ds3 from plain.txt and
+		// ds4 from times.txt stay null.
 		Reports.setDataSource(ReportUtils.read(path), single);
 		assertNotNull(single.getConnection("ds2"));
 		assertNull(single.getConnection("ds3"));
+		assertNull(single.getConnection("ds4"));
 	}
 
 	@Test
